If the menu configuration fails to load on the landing screen, the limousine menu entry stays dead for the rest of the visit: tapping it does nothing, and nothing on that entry lets the user try again. One brief network problem should not cost people the entry. A tap on it while the configuration is missing should load the configuration again, with the usual loading indicator and failure messages.

Today menu5 gets a click handler in exactly one situation: setMenu runs and listMenu is not null. The failure callback of the menu request dismisses the progress dialog, logs, shows "Menu Config fail" and stops there. The branch for an unusable response shows the server message if there is a body, and also stops. Neither touches menu5, so the view stays inert once the toast has faded. A successful response that carries no data ends the same way, because setMenu does nothing when listMenu is null.

I want menu5 to always have a meaning once a menu request has ended. The natural home for that is setMenu, which already decides on the presence of the config: with one, a tap goes to apiCheckVersion with "LIMO_CORP" exactly as now; without one, a tap requests the config again. The two failure paths then only need to call setMenu too. I considered retrying automatically inside onFailure, but with the network down that could loop and keep the user behind the loading dialog. I also considered sending menu5 to the version check without a config, but the existing null test deliberately holds the entry back until one has loaded, and I don't want to loosen that.

The reload shows the existing progressDialog again and calls callApiGetMenu, so the same callbacks close the dialog and report errors. A dismissed Dialog can be shown again, so no second instance is needed. While it is up it should cover the screen and keep further taps from starting parallel requests; that rests on how the dialog is configured at creation, which is worth checking. After a successful reload the user taps once more to go on. I prefer that to jumping straight into the limousine route, because it keeps loading and navigation separate.

Take a request that fails with a timeout. Under the present lines the toast appears, listMenu is null, menu5 has no handler and a tap has no effect. Under the new lines the same toast appears, setMenu takes its else branch, and a tap brings the dialog back and sends the request again. If that one returns a config, setMenu replaces the handler and the next tap calls apiCheckVersion("LIMO_CORP",""). If it fails again, the reload handler is simply set again. With a config on the first attempt, the result is the same as today.

Three comments describe menu5 as either going through the version check or having no handler, so they have to be corrected along with the behaviour. MainMenuUser, which opens this screen with startActivityForResult, needs no change. A test should pin down that a failed menu request followed by a tap on menu5 issues a second menu request and no version check, that an unusable response behaves the same, and that after a successful reload a tap starts the version check.

@@ -5,7 +5,8 @@
  * RecyclerView through ImageViewAdapter. Taps on a news item, on menu1 and on menu5 all go through
  * apiCheckVersion, which moves on to setAfterCheckVersionUpdate by key string once the check
  * passes or its update dialog is cancelled. Login and profile screens report back through
- * onActivityResult, which refreshes the header and picks the current member group.
+ * onActivityResult, which refreshes the header and picks the current member group. When the menu
+ * config could not be loaded, a tap on menu5 requests it again instead of checking the version.
  */
 package com.valrovan.asapcar;
 
@@ -68,8 +69,8 @@
     private TextView name;
     private User user;
     /**
-     * Set only from a successful menu-config response; setMenu tests it for null before giving
-     * menu5 a click handler.
+     * Set only from a successful menu-config response; setMenu tests it for null to decide whether
+     * a tap on menu5 starts the version check or loads the config again.
      */
     private MenuConfig listMenu;
     /**
@@ -218,6 +219,8 @@
                         Toast.makeText(FirstPageActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // No usable config arrived, so menu5 is left offering a reload.
+                    setMenu();
                     if (response.body() != null) {
                         Toast.makeText(FirstPageActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -229,13 +232,14 @@
                 progressDialog.dismiss();
                 Log.d("TAGG", "Get MenuConfig onFailure: " + t.getMessage());
                 Toast.makeText(FirstPageActivity.this, "Menu Config fail", Toast.LENGTH_SHORT).show();
+                setMenu();
             }
         });
     }
 
     /**
-     * Only the presence of a loaded config is checked, not its contents; until one arrives menu5
-     * has no click handler.
+     * Only the presence of a loaded config is checked, not its contents. With one, menu5 goes
+     * through the version check; without one, a tap on menu5 requests the config again.
      */
     private void setMenu() {
         if (listMenu != null) {
@@ -243,8 +247,21 @@
             menu5.setOnClickListener(view -> {
                 apiCheckVersion("LIMO_CORP","");
             });
-        }
-
+        } else {
+            menu5.setOnClickListener(view -> {
+                reloadMenu();
+            });
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog again and repeats only the menu-config request, whose callbacks
+     * dismiss the dialog and set the menu5 handler anew.
+     */
+    private void reloadMenu() {
+        progressDialog.show();
+        callApiGetMenu();
     }
 
     /**
